Requesting a texture under a name that is already registered does not replace it. It takes a second slot and points the name at that slot. The earlier slot stays occupied, keeps its bitmap, and is uploaded again on every resume. The name's GL texture number changes, so any caller that cached it now draws the stale image. Repeated reloads can fill the whole table while it reports only a few textures. Calling reset also leaves old names pointing at discarded slots, so two names can end up sharing one GL texture.

Wanted: each name owns exactly one slot.

The table works in two steps. requestLoad claims a slot, stores the bitmap and the name, marks the slot as waiting, and puts the name into mTextureIdMap. Later, loadAllRequest uploads every waiting slot to mTexID[tex.id]. The map is the only link from a name to a slot. getTextureID, bind, getBitmap and unload all reach the slot through it.

requestLoad never asks whether the name is already in the map. It always calls findEmptyTextureElement and then calls put, which overwrites the map entry. A second request for the same name therefore gets a new slot, and the old one is orphaned. The orphaned slot keeps its state, its name and its bitmap. Nothing in the map refers to it any more, so unload(name) cannot reach it. Only destroy or reset, which walk the whole array, would release it.

A concrete case shows the damage. requestLoad("a", bmp1) on an empty table takes slot 0, so getTextureID("a") returns mTexID[0]. requestLoad("a", bmp2) then takes slot 1, and getTextureID("a") now returns mTexID[1]. On the next frame both slots are waiting, so bmp1 is uploaded to mTexID[0] and bmp2 to mTexID[1]. Every later onResume requeues both, because onResume only looks at states, not at the map. If the same name is requested 32 times, all 32 slots are taken while getTextureNum still reports 1. A 33rd request for any name is then refused with the "no empty texture slot" warning.

The changing GL number matters for callers. One of the sprite batches stores the result of getTextureID in a field and binds that number later. After a reload under the same name, that cached number still refers to the old slot. The old slot still holds the old image and is still re-uploaded on resume. The batch keeps drawing the old picture with no warning at all.

reset has a related fault. It replaces all 32 elements with fresh ones, but it leaves mTextureIdMap untouched. Any name that was registered before still maps to a discarded element, and that element's id is still valid. Suppose "a" was in slot 0 and reset runs. getTextureID("a") still returns mTexID[0], yet the new slot 0 is empty. A following requestLoad("b") takes the new slot 0. Now "a" and "b" resolve to the same GL name, so binding "a" shows b's image, and getTextureNum counts 2. Both faults have the same root: the map and the slot array fall out of step.

The fix for requestLoad is to look the name up first. If the name already has a slot, that slot is reused: the new bitmap is stored, the state is set back to waiting, and the next loadAllRequest uploads it to the same mTexID entry. Only a name the table has not seen falls through to findEmptyTextureElement. The tex == null check and its warning stay where they are, and so do the power-of-two log lines. Log order is therefore unchanged for a new name.

Reusing the slot is better than the obvious alternative of calling unload(name) and then claiming a fresh slot. That alternative would also stop the leak. But findEmptyTextureElement scans from index 0, so the new slot could have a different index, and the GL number would still change. Cached numbers would still go stale. Reusing the slot keeps tex.id fixed, so getTextureID gives the same value before and after the reload. That is exactly what a caller caching the number needs. It also avoids depending on what TextureElement.unload does to a slot's state, which I would still have to check.

Reuse has one more benefit when the table is full. Today, replacing an existing texture while all 32 slots are taken fails, because the code looks for an empty slot before anything else. With the lookup first, the replacement succeeds, since it needs no extra slot. A genuinely new name on a full table is still refused with the same warning. The loop that requests 33 distinct names and expects getTextureID("t32") to be 0 and getTextureNum to be 32 therefore behaves as before.

Whatever state the existing slot is in, it goes back to waiting. If it was ready, the new bitmap is uploaded over the old image in the same GL texture on the next frame. If it was still waiting, the old bitmap simply never gets uploaded. The old bitmap is not recycled, because the caller owns it and may still use it elsewhere. The put into the map stays; for a replacement it just stores the same element again. getBitmap returns the newest bitmap, as it does today.

I also want the log to say when a request replaces an existing texture. For a new name the message stays exactly "requestLoad:" plus the name. For a replacement it gets a distinct prefix, so it is easy to spot in the log when something reloads a texture.

For reset, the fix is to clear mTextureIdMap alongside rebuilding the slots. A name is then never left pointing at an element that is no longer in the array. After reset, getTextureID("a") returns 0 with the usual warning instead of a number that belongs to whoever claims slot 0 next. The constructor calls reset after creating the map, so clearing it there is harmless. The tests start with destroyInstance followed by getInstance, so they see an empty map either way.

Some comments become wrong or incomplete and need mending. The class header describes requestLoad and the slot lifecycle, so it should say that a repeated name reuses its slot and that reset forgets every name. The doc comment on loadAllRequest should note that a replaced bitmap is uploaded to the same GL name. The comment in getTextureID should state that the value stays stable across repeated requests for the same name.

A test should pin down a few things. Request "a" twice and check that getTextureID("a") is the same both times. After loadAllRequest, check that exactly one glBindTexture and one texImage2D happen for it. Check that getBitmap returns the second bitmap. Requesting one name 32 times should leave 31 slots free, so 31 other names still load. After unload("a"), a new name should be able to take slot 0 again. Another test should call reset and confirm that getTextureID on an old name returns 0 and that getTextureNum is 0. Finally, fill the table with 32 names, re-request one of them, and confirm the replacement is accepted.

@@ -4,6 +4,10 @@
  * stores the bitmap and marks the slot as waiting, so it needs no GL context. The upload happens
  * later in loadAllRequest, which is reached through onEveryFrame. onResume marks ready slots as
  * waiting again, so their bitmaps are uploaded once more.
+ *
+ * A name owns at most one slot. Requesting a name that is already registered reuses its slot, so
+ * the GL texture name handed out by getTextureID does not change when a texture is reloaded.
+ * reset forgets every name together with the slots it replaces.
  */
 package jp.meldatra.game;
 
@@ -61,6 +65,9 @@
 
 	public void reset() {
 		mIsInitialized = false;
+		// The slots are replaced below, so any name still mapped would point at a discarded
+		// element whose id may be handed to another name later. Drop every name with them.
+		mTextureIdMap.clear();
 		for (int i=0; i<mTextureElem.length; i++) {
 			mTextureElem[i] = new TextureElement();
 			// Each slot's id equals its array index, and loadAllRequest uses that index to pick
@@ -75,7 +82,14 @@
 	}
 
 	public void requestLoad(String name, Bitmap bmp) {
-		TextureElement tex = findEmptyTextureElement();
+		// A name that is already registered keeps its slot: the new bitmap is uploaded over the
+		// old one under the same GL texture name. Taking a fresh slot here would leave the
+		// previous slot occupied with no name pointing at it, and would change getTextureID.
+		TextureElement tex = mTextureIdMap.get(name);
+		boolean isReplace = (tex != null);
+		if (!isReplace) {
+			tex = findEmptyTextureElement();
+		}
 		if (tex == null) {
 			Dbg.w("requestLoad : no empty texture slot[" + name + "]");
 			return;
@@ -98,10 +112,15 @@
 		tex.name = name;
 		tex.bmp = bmp;
 
+		// Whether the slot was ready or still waiting, the latest bitmap is the one uploaded.
 		tex.state = TextureElement.STATE_LOAD_WAITING;
 		mTextureIdMap.put(name, tex);
 
-		Dbg.i("requestLoad:" + name);
+		if (isReplace) {
+			Dbg.i("requestLoad(replace):" + name);
+		} else {
+			Dbg.i("requestLoad:" + name);
+		}
 	}
 
 	protected TextureElement findEmptyTextureElement() {
@@ -147,7 +166,8 @@
 
 	/**
 	 * Needs initialize to have filled mTexID first. Each slot keeps its bitmap after upload, which
-	 * is what lets onResume queue it again.
+	 * is what lets onResume queue it again. A bitmap replaced through requestLoad is uploaded to
+	 * the same GL texture name the slot already used.
 	 */
 	public void loadAllRequest(GL10 gl) {
 		for (int i=0; i<mTextureElem.length; i++) {
@@ -179,6 +199,7 @@
 		TextureElement tex = mTextureIdMap.get(texName);
 
 		// Returns the GL texture name, not the slot index; an unknown name gives 0 with a warning.
+		// The value stays the same when the name is requested again, since its slot is reused.
 		return mTexID[tex.id];
 	}
 
